When a process variable is removed from the XPDL definition, getProcessFieldsForActivity cleans up the stored fields using whatever list the cache holds. If that list is older than the database, fields added since are deleted. And when every field of an activity refers to a removed variable, the call returns an empty list instead of the process-level fields, although an activity with no fields does get them. Cleanup should only ever rest on what is currently stored, and an activity left without usable fields should get the process-level ones straight away.

getProcessFieldsForActivity takes a list from the cache for the activity key and, if it is not empty, hands it to filterProcessFields and returns whatever comes back. The same happens with the process-level list. filterProcessFields is not a pure filter, though. When a variable has gone from the workflow process, it renumbers the survivors and saves them, and saveProcessFields replaces the whole stored set. So a read that starts from a cached snapshot ends as a full overwrite of the table for that pair.

That is safe only while the snapshot matches the database. A cache gives no such promise: a reload that overlaps a save in another transaction can probably leave an older list behind, and so can a write made outside this instance. Nothing goes wrong until a variable disappears from the XPDL definition, and then the old list becomes the wanted set. The second fault sits in the same branch. The emptiness check runs on the list before filtering, so a list that filtering empties is returned as it is and the process-level fields are never consulted.

Take a cached list A at 1, B at 2, C at 3, while the database also holds D at 4, and let B vanish from the process. Today the filter keeps A and C, gives them positions 1 and 2 and saves that pair as the complete set, so D is lost along with B. With the new behaviour the cached list is only compared with the process. Because B is missing, the cache entry is dropped and getProcessFields reads the rows again; A, C and D survive, get positions 1, 2 and 3, and only B is removed from storage.

For the fallback, take an activity whose cached list holds only X, with X gone from the process, and a process-level list holding A. Today the check sees one element, filtering leaves none, and the caller gets an empty list. Afterwards the filtered result is checked too, so the method carries on to the process-level key and returns A. If the fresh read finds a field that the cache did not know and that is still valid, that field is returned and the fallback is not used.

I split the work by what each part is allowed to do. keepFieldsWithVariable only selects the fields that still have a data field. filterProcessFields keeps the renumbering and saving, and is now reached only with rows just read from the database. filterCachedProcessFields sits between the cache and those two: if nothing was dropped it returns the selected list, otherwise it turns to the database. The healthy case therefore stays a cache hit with one check against the process and no extra query.

An alternative is to drop the check on cached lists and rely on the cache being reloaded, but then a removed variable would be served until the reload, which today's filtering prevents. Reading from the database on every call would also be correct, but it would make the cache pointless. Making saveProcessFields more forgiving is wrong as well, since replacing the whole set is its purpose.

I invalidate the key explicitly before the fresh read. If the rows are already clean in the database, filterProcessFields saves nothing and so drops nothing, and the outdated list would otherwise stay and send each later call to the database again. A side effect is that the cached objects no longer have their positions changed during a read, so the comment on filterProcessFields that mentions elements of a cached list has to go. The header description needs the same correction, because cached reads no longer go through that method. The null or empty check on the activity list stays as it is.

Tests should pin down three things. With a cached list lacking a stored field and one variable removed, the stored field must survive and positions must run from 1 without gaps. With every activity variable removed, the process-level fields must come back on the first call. With nothing removed, the cached fields must be returned without another read through the dao.

@@ -2,11 +2,13 @@
  * Manages the ordered list of process fields for each process definition and optional activity,
  * stored through the dao and cached in memory per (process, activity) key. saveProcessField stores
  * a single field and saveProcessFields replaces a whole set; both then drop the matching cache
- * entry and the search view cache of the process. Every read goes through filterProcessFields. It
- * drops fields whose variable id no longer names a data field of the XPDL workflow process,
- * renumbers the remaining fields and writes them back through saveProcessFields.
- * getProcessFieldsForActivity first tries the activity key and falls back to the process-level
- * key, whose activity id is null.
+ * entry and the search view cache of the process. getProcessFields passes the rows it reads through
+ * filterProcessFields. It drops fields whose variable id no longer names a data field of the XPDL
+ * workflow process, renumbers the remaining fields and writes them back through saveProcessFields.
+ * A cached list is only checked against the workflow process and is never written back. If it is
+ * outdated, the fields are read from the database again. getProcessFieldsForActivity first tries
+ * the activity key and falls back to the process-level key, whose activity id is null, when the
+ * activity has no usable field.
  */
 package com.valdador.pwfl.administration.processField;
 
@@ -156,31 +158,55 @@
 	@Override
 	public List<ProcessField> getProcessFieldsForActivity(String processDefId, String activityDefId) {
 		List<ProcessField> processFieldsForActivity = cache.getUnchecked(new ProcessFieldCacheKey(processDefId, activityDefId));
-		// A null or empty activity list falls through to the fields defined for the whole process.
+		// A null or empty activity list falls through to the fields defined for the whole process,
+		// and so does a list whose variables have all left the workflow process.
 		if (!CollectionUtils.isEmpty(processFieldsForActivity)) {
-			return filterProcessFields(processFieldsForActivity,processDefId,activityDefId);
+			List<ProcessField> currentFields = filterCachedProcessFields(processFieldsForActivity, processDefId, activityDefId);
+			if (!currentFields.isEmpty()) {
+				return currentFields;
+			}
 		}
 		
 		List<ProcessField> processFieldsForProcess = cache.getUnchecked(new ProcessFieldCacheKey(processDefId, null));
-		return filterProcessFields(processFieldsForProcess,processDefId,null);
-	}
-
-	/**
-	 * Keeps only the fields whose variable id is a data field of the workflow process. If any are
-	 * dropped, the rest are sorted by position, renumbered from 1 and saved. For example,
-	 * positions 1, 2, 3 with the variable at 2 gone become 1, 2. The position setter changes the
-	 * given objects themselves, including the elements of a cached list.
-	 */
-	private List<ProcessField> filterProcessFields(List<ProcessField> processFields, String processDefId, String activityDefId){
+		return filterCachedProcessFields(processFieldsForProcess, processDefId, null);
+	}
+
+	/**
+	 * A cached list may be older than the database, so it must not decide which rows are kept. If
+	 * any of its variables is gone, the entry is dropped and the stored rows are read and corrected.
+	 */
+	private List<ProcessField> filterCachedProcessFields(List<ProcessField> cachedFields, String processDefId, String activityDefId) {
+		List<ProcessField> existingFields = keepFieldsWithVariable(cachedFields, processDefId);
+		if (existingFields.size() == cachedFields.size()) {
+			return existingFields;
+		}
+		cache.invalidate(new ProcessFieldCacheKey(processDefId, activityDefId));
+		return getProcessFields(processDefId, activityDefId);
+	}
+
+	/**
+	 * Keeps only the fields whose variable id is a data field of the workflow process. Neither the
+	 * given list nor its elements are changed.
+	 */
+	private List<ProcessField> keepFieldsWithVariable(List<ProcessField> processFields, String processDefId) {
 		org.enhydra.shark.xpdl.elements.Package processPackage = XpdlPackageManager.getInstance().getPackageByProcessDefinitionId(processDefId);
 		WorkflowProcess workflowProcess = processPackage.getWorkflowProcess(processDefId);
-        List<ProcessField> filteredProcessFields = processFields.
+        return processFields.
                 stream().
                 filter(processField -> {
                     DataField dataField = workflowProcess.getDataField(processField.getVariableId());
                     return dataField != null;
                 }).
                 collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects rows just read from the database. If any lost their variable, the rest are sorted by
+	 * position, renumbered from 1 and saved. For example, positions 1, 2, 3 with the variable at 2
+	 * gone become 1, 2. The position setter changes the given objects themselves.
+	 */
+	private List<ProcessField> filterProcessFields(List<ProcessField> processFields, String processDefId, String activityDefId){
+        List<ProcessField> filteredProcessFields = keepFieldsWithVariable(processFields, processDefId);
 
         if(filteredProcessFields.size() != processFields.size()) {
             filteredProcessFields.sort(Comparator.comparingInt(ProcessField::getPosition));
